In the dialog for choosing who has completed a task, the user's ticks do not survive a refresh of the candidate list. Whenever completion info is delivered again, every row goes back to its starting state and the choices made so far are lost without notice. A person who appears twice can also be unticked in one row and still be reported as finished because of the other. Choices should stick to the person, across refreshes and across all their rows. Pressing Done before any list has arrived should leave the completion state alone and report nothing.

The checked state of a row lives only in its TaskAssigneeModel. On the loading path those models are built in onTaskCompletionInfoUpdate, where each person gets a new model whose flag is simply whether selectedIds contains their id. A tap goes through onItemClick, which asks the adapter to flip the flag on that one model and then rebinds. Nothing else remembers that the user did anything.

That holds up as long as the callback runs exactly once. The name onTaskCompletionInfoUpdate suggests an update notification, not a one-time result, and nothing in the callback stops it from running again. The view model probably fires it whenever person details or the candidate set change. Each run builds a fresh list from selectedIds and puts it in place of the old one, both in the delegate and in the adapter, so every tap made in between is gone.

Take selectedIds holding 7, with people 7 and 9 loaded. The first callback shows 7 checked and 9 unchecked. The user unticks 7 and ticks 9, and then a second callback arrives. With the present lines the new models come from selectedIds again, so 7 is checked and 9 is not, and Done reports a set holding 7. That is the opposite of what the user asked for. With the new lines the second list gives 7 false and 9 true, and Done reports a set holding 9.

The underlying cause is that selectedIds answers "who was completed when the dialog opened", while the callback treats it as "who should be checked now". Those two questions differ from the first tap onwards. So I want a separate record of what the user chose, keyed by person id, which is consulted first, with selectedIds as the fallback for anyone not yet tapped. The userChoices map does that, and isChecked is the single place where the two are combined.

One tempting shortcut is to update selectedIds itself on every tap. I don't want that, because the list is passed into the constructor and stored by reference, so changing it would reach into whatever the caller holds. Another option is to copy flags from the previous assignees list when building the next one. It is smaller, but it forgets a choice if a person is absent from one refresh and back in the next. It also copies flags that were never a choice at all, only a starting value. A map of explicit choices avoids both problems.

Keying by person raises the question of duplicates, which Done already allows for: its comment says a person listed twice is reported once. Today the two rows hold separate flags. With person 7 checked in two rows, unticking the first leaves the second checked, and the set passed to onCompleteAssigneesChanged still contains 7. If I only recorded the choice, the visible rows would disagree until a refresh happened to bring them into line, which is worse than either behaviour on its own.

So a tap brings the person's other rows along at once. After the tapped row is flipped, matchOtherRows walks the list and toggles any row with the same id whose flag differs from the tapped one. The tapped row already has the target state, so it is skipped naturally. With 7 checked in two rows, unticking either now clears both, and Done reports an empty set. I go through toggleAssignee for this because it is the only way of changing a flag that is already used here.

The recorded value is read from the assignees list at the tapped position after the flip. That relies on the adapter holding the same list and on toggleAssignee indexing it directly. The existing comment calls the model shared, and the list is handed to setAssignees as it is, so this should hold, but the adapter's handling of positions is worth checking before this goes in. Ids are compared through a boxed Long with equals, because identity comparison of boxed values fails for larger ids.

Done has its own gap in the time before the first list arrives. bindContent creates the adapter with null, and the present loop iterates over whatever the adapter returns. If the adapter just returns what it was given, which is likely, the loop throws a NullPointerException when the user is quick. I considered reporting the starting selection in that case. However, the listener method is about a change, the user has not been shown anybody to choose from, and selectedIds could name people who never turn up in the list. Staying silent is the more honest answer, so Done requires assignees to be non-null.

An empty list is a different matter from no list. If the callback delivers zero people, assignees is an empty list, and Done still passes an empty set to the listener, as the loop does now. I keep that distinction deliberately, since null means "not asked yet" and empty means "nobody to choose". The loop also reads from assignees directly instead of going through the adapter, so the condition and the iteration look at the same field.

Both paths that display rows do the same four things: hand the list to the adapter, notify it, attach the click listener and hide the progress bar. The callback also stores the list on the delegate. Keeping that list and the adapter's list identical now matters more, since taps and Done read the delegate's field. I move the sequence into showAssignees and use it from both bindContent and the callback, so the two cannot drift apart.

The restore path needs no extra state. The fragment builds its saved model from getAssignees and later constructs the delegate from the list in that model. The flags in that list already include every tap, and when a list is present bindContent shows it without requesting candidates. The choices map therefore starts empty there and is never consulted for building rows. The remaining awkward case is saving while getAssignees still returns null. I leave that contract alone and document it on the method, because what a null means in saved state is for the fragment to decide.

A refresh may also drop someone the user has ticked. The list then mirrors the view model, so that person has no row and is not reported, just as today. Their choice stays in the map and applies again if they come back. I prefer this to keeping a row the controller no longer offers, since that would report somebody who is perhaps no longer an assignee.

Tests should pin down the refresh first: starting from 7 selected, tap both 7 and 9, fire the callback again, and expect Done to report only 9. An untapped person must still follow selectedIds after the refresh, and the passed-in list must be unchanged. Further cases are a duplicated person unticked through either row, Done before the first callback making no listener call, and Done on an empty loaded list still reporting an empty set. A restored dialog should also keep its flags and show its rows without loading.

@@ -2,10 +2,12 @@
  * Lets the user pick, from a checkable list, which assignees have completed a task, and on Done
  * passes the picked person ids to the listener. On first show it requests candidates through a
  * controller built by ControllerFacade, then fills the list and hides the progress bar when the
- * inner CompletionInfoDelegate is called back. When rebuilt from saved state it is given the
- * assignee models directly and skips loading. The assignee list is shared by reference with the
- * adapter, so toggling a row changes the same models that getAssignees hands to the fragment for
- * saving.
+ * inner CompletionInfoDelegate is called back. Each further callback rebuilds the list, but a
+ * person the user has tapped keeps the state the user gave them. Choices belong to the person, so
+ * all rows of one person are checked or unchecked together. When rebuilt from saved state it is
+ * given the assignee models directly and skips loading. The assignee list is shared by reference
+ * with the adapter, so toggling a row changes the same models that getAssignees hands to the
+ * fragment for saving.
  */
 package com.selvedex.message.tasks.progress;
 
@@ -26,8 +28,10 @@
 import com.selvedex.message.tasks.TaskProgressCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseView;
 
@@ -37,13 +41,19 @@
 public class CompleteByIdDelegate extends TaskStatusDelegate implements BaseView, ContactSelectorAdapter.OnItemClickListener {
     /**
      * Used only on the loading path: candidateIds is what gets loaded, and selectedIds decides
-     * which loaded people start checked.
+     * which loaded people start checked. Taps are not written back to selectedIds, because the
+     * list was passed in by the caller.
      */
     ArrayList<Long> candidateIds;
     ArrayList<Long> selectedIds;
     /**
-     * Null until loading finishes on the first-show path; set from the constructor on the restore
-     * path.
+     * What the user last chose for each person they have tapped, by person id. It outranks
+     * selectedIds whenever the list is built again.
+     */
+    Map<Long, Boolean> userChoices = new HashMap<>();
+    /**
+     * Null until the first callback on the first-show path, and replaced by every later one; set
+     * from the constructor on the restore path.
      */
     List<TaskAssigneeModel> assignees;
     ITaskUpdateCompletionUiController uiController;
@@ -60,18 +70,28 @@
         this.adapter = new TaskAssigneeAdapter(null);
         recyclerView.setAdapter(this.adapter);
         this.progressBar = (ProgressBar) view.findViewById(R.id.loading_assignees_view);
-        // A null list means a fresh dialog, so candidates are requested. The item click listener
-        // is attached only once a list exists.
+        // A null list means a fresh dialog, so candidates are requested and the callback shows the
+        // rows. Otherwise the rows are already there and are shown at once.
         if(assignees == null) {
             this.completionDelegate = new CompletionInfoDelegate() ;
             this.uiController = ControllerFacade.createTaskUpdateCompletionUi(this.completionDelegate, this);
             this.uiController.loadTaskCompletionInfo(this.candidateIds);
         } else {
-            adapter.setAssignees(assignees);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(this);
-            this.progressBar.setVisibility(View.GONE);
-        }
+            showAssignees(this.assignees);
+        }
+    }
+
+    /**
+     * Makes the given rows the current ones. They are kept on the delegate as well as the adapter,
+     * so that taps, Done and getAssignees all work on the list that is on screen. The item click
+     * listener is attached here, because only then is there a list to tap.
+     */
+    private void showAssignees(List<TaskAssigneeModel> rows) {
+        this.assignees = rows;
+        this.adapter.setAssignees(rows);
+        this.adapter.notifyDataSetChanged();
+        this.adapter.setOnItemClickListener(this);
+        this.progressBar.setVisibility(View.GONE);
     }
 
     @LayoutRes
@@ -100,6 +120,18 @@
     }
 
 
+    /**
+     * The state a person gets in a newly built list: the user's own choice if they have tapped
+     * that person, otherwise whether the person was selected when the dialog was opened.
+     */
+    private boolean isChecked(Long personId) {
+        Boolean choice = this.userChoices.get(personId);
+        if (choice != null) {
+            return choice;
+        }
+        return this.selectedIds.contains(personId);
+    }
+
     @Override
     public boolean isViewAvailable() {
         return true;
@@ -112,11 +144,13 @@
     }
 
     public void onPositiveClick(TaskProgressDialogFragment dialogFragment) {
-        if (this.listener != null) {
+        // While the first list is still loading the user has had nothing to choose from, so there
+        // is no change to report. A loaded but empty list is still reported.
+        if (this.listener != null && this.assignees != null) {
             HashSet<Long> finishedIds = new HashSet<>();
             // Each selected row's person id goes into a set, so a person listed twice is reported
             // once.
-            for (TaskAssigneeModel assignee : this.adapter.getAssignees()) {
+            for (TaskAssigneeModel assignee : this.assignees) {
                 if (assignee.getSelected()) {
                     finishedIds.add(assignee.getPersonId());
                 }
@@ -125,36 +159,56 @@
         }
     }
 
+    /**
+     * The current rows including the user's taps, or null while the first list is still loading.
+     */
     public List<TaskAssigneeModel> getAssignees() {
         return this.assignees;
     }
+
     public void onItemClick(View view, int position) {
-        // Flips the selected flag on the shared model and rebinds all rows.
+        // Flips the selected flag on the shared model, then records the result for the person so
+        // that a list built by a later callback shows it again.
         this.adapter.toggleAssignee(position);
+        TaskAssigneeModel tapped = this.assignees.get(position);
+        Long personId = tapped.getPersonId();
+        boolean selected = tapped.getSelected();
+        this.userChoices.put(personId, selected);
+        matchOtherRows(personId, selected);
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings every row of the person to the given state. Without this a person listed twice could
+     * be unchecked in one row and still be reported because of the other.
+     */
+    private void matchOtherRows(Long personId, boolean selected) {
+        for (int i = 0; i < this.assignees.size(); i++) {
+            TaskAssigneeModel row = this.assignees.get(i);
+            if (personId.equals(row.getPersonId()) && row.getSelected() != selected) {
+                this.adapter.toggleAssignee(i);
+            }
+        }
+    }
+
     private class CompletionInfoDelegate extends ITaskUpdateCompletionViewModelDelegate {
 
         private CompletionInfoDelegate() {
         }
 
+        /**
+         * Builds the list from the view model. This may run again while the user is choosing, so
+         * it must not undo any taps.
+         */
         public void onTaskCompletionInfoUpdate() {
             int count = CompleteByIdDelegate.this.uiController.getTaskUpdateCompletionViewModel().getCount();
             List<TaskAssigneeModel> assignees = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 IPerson person = CompleteByIdDelegate.this.uiController.getTaskUpdateCompletionViewModel().getItemAtIndex(i, true);
-                // A person starts checked when their id is in selectedIds; the id is boxed to Long
-                // so contains compares by value.
-                assignees.add(new TaskAssigneeModel(person, CompleteByIdDelegate.this.selectedIds.contains(Long.valueOf(person.getId()))));
+                // The id is boxed to Long so that the lookups compare by value.
+                assignees.add(new TaskAssigneeModel(person, CompleteByIdDelegate.this.isChecked(Long.valueOf(person.getId()))));
             }
-            // Kept on the delegate as well as the adapter so that getAssignees returns the loaded
-            // list for saved state.
-            CompleteByIdDelegate.this.assignees = assignees;
-            CompleteByIdDelegate.this.adapter.setAssignees(assignees);
-            CompleteByIdDelegate.this.adapter.notifyDataSetChanged();
-            CompleteByIdDelegate.this.adapter.setOnItemClickListener(CompleteByIdDelegate.this);
-            CompleteByIdDelegate.this.progressBar.setVisibility(View.GONE);
+            CompleteByIdDelegate.this.showAssignees(assignees);
         }
     }
 
